The names of the Intent extras and the Bundle keys in Constants are hard to maintain. Extras are declared in two distant groups, and the comment explaining their use covers only the first. Every prefixed name spells its family prefix out again in its text, so a slip in one copy goes unnoticed. The Bundle key comment sits in the middle of the identity-card pair and points the wrong way for the bank group. Please have each family declared together, explained once, with its prefix text written once. All public names and string values must stay exactly as they are.

Constants holds names that only work when the sender and the reader agree on the text. For the Intent extras the comment says so outright: both activities must use the same constant for the lookup to succeed. So the text of each constant is its whole behaviour, and my first rule is that no public value changes by a single character. What I want to improve is how the names are written down, not what they are.

Today ten Intent extra names start with the literal text INTENT_ and seven Bundle keys start with BUNDLE_. Each of those seventeen declarations types the prefix again inside its string, right next to an identifier that already begins the same way. The compiler has no opinion on whether the copies agree. A misspelt prefix in one of them would compile and, as long as everyone uses the constant, would even work, until some code met the expected text from elsewhere.

The second awkwardness is placement. INTENT_ORDER_ID, INTENT_PATH and the mall names sit under the comment that explains Intent extras. INTENT_WENAN, the two pay URL names, INTENT_FROM_FAV and INTENT_ORDER_BEAN sit in another group, directly before the withdrawal keys, without that explanation. Someone adding an extra has two plausible homes for it and may not notice that a similar name exists in the other one. INTENT_ORDER_ID and INTENT_ORDER_BEAN plainly belong side by side.

The Bundle block has a similar problem with its comment. The explanation comes between BUNDLE_CARD_PHONE and BUNDLE_ID_CARD, so it splits the identity-card pair and attaches as documentation to the second key only. It also says the keys are grouped by the comments above, although the bank-account comment comes below it. Placing the explanation before the whole family, and having it point downwards, makes it true for both groups.

My plan is two private constants, INTENT_PREFIX and BUNDLE_PREFIX, with each prefixed name built from one of them plus its own suffix. I gather the extras under the existing explanation and keep the payment comment over the same four names it covers now. The prefixes stay private because nobody outside needs half a key. A public prefix would invite callers to assemble names on their own, which is the opposite of having one shared constant.

I consider only moving the declarations and leaving the literals alone. That fixes the scattering but leaves seventeen copies of two prefixes. I also consider going further, with separate prefixes for the mall names and the card keys. Four names share the mall part and five share the card part, so it is possible, but then a reader has to follow two steps to learn one value. One level per family removes the common repetition and keeps each line readable at a glance.

Nested holder classes for extras and keys would group things more strongly, but they would change how callers refer to the names or require aliases for every one of them. That is far too much for a tidy-up. A helper method that joins prefix and suffix is worse still: its result is not a constant expression, so any switch that uses one of these names as a case label would stop compiling. I have to assume such code may exist.

Plain concatenation of final strings initialised with literals avoids that. Java treats INTENT_PREFIX + "MALL_ID" as a constant expression, folds it during compilation and interns the result, just as it does a single literal. Other classes that take in the value at compile time therefore still receive the same text, and a class compiled earlier still agrees with one compiled afterwards. There is no joining at run time and no dependence on class initialisation order.

Two examples make this concrete. INTENT_MALL_ID is currently the literal "INTENT_MALL_ID"; under the new form it is "INTENT_" followed by "MALL_ID", which is again "INTENT_MALL_ID". BUNDLE_ID_CARD is currently "BUNDLE_ID_CARD"; it becomes "BUNDLE_" followed by "ID_CARD", the same text. The risk lies in the underscore at the join: it belongs to the prefix, so no suffix may begin with one. Keeping that rule uniform across all seventeen is what I check most carefully.

INTENT_ORDER_ID is the exception that must not be swept along. Its value is "orderId", with neither the prefix nor the upper-case style, and giving it the pattern of its neighbours would silently break the lookup between any sender and reader that were not built together. I leave its literal untouched and say in the family comment that it is the one name without the prefix, so that the next person does not tidy it by mistake.

Declaration order matters in one respect. A static field initialiser may not refer by simple name to a static field declared further down in the same class, even when that field is a constant. So both prefixes go at the top of the class, ahead of everything that uses them, and their comment gives the reason. The header comment also needs care: it says that nothing here is computed, which would be misleading once values are joined. I reword it to say that the values are fixed at compile time and that some are joined from a prefix. The only other effect is on reflection, which would see two extra private fields and a different declaration order; I doubt anything relies on that, though it is worth a quick search.

A test should compare each of the seventeen names with its full literal text, written out in the test and not assembled from parts, and also pin INTENT_ORDER_ID to "orderId". Using one Intent name and one Bundle key as case labels in a small switch would additionally prove at compile time that they remain constant expressions. Searching the source stays easy too: for every prefixed name the identifier equals the value, so a search for the full key text still lands on its declaration.

@@ -1,12 +1,20 @@
 /*
  * Holds shared strings and numbers used across the app: a preference file name, key names,
  * activity request codes, Intent and Bundle extra names, web addresses and service identifiers.
- * Nothing here is computed. Each constant only has meaning where another class reads it with the
- * same value.
+ * All values are fixed at compile time; some are joined from a shared prefix and their own suffix.
+ * Each constant only has meaning where another class reads it with the same value.
  */
 package com.peldetec.yuanzi.Utils;
 
 public class Constants {
+    /**
+     * Shared starts of the Intent extra names and of the Bundle keys. They are declared first
+     * because an initializer cannot use a constant that is declared further down. The joined names
+     * remain compile-time constants, so they can still be used as case labels.
+     */
+    private static final String INTENT_PREFIX = "INTENT_";
+    private static final String BUNDLE_PREFIX = "BUNDLE_";
+
     //SharedPreferences文件名称
     public static final String USERINFO = "userInfo";
     /**
@@ -37,19 +45,22 @@
 
     /**
      * Names of Intent extras. The sending and receiving activities must use the same constant for
-     * the lookup to find the value.
+     * the lookup to find the value. INTENT_ORDER_ID is the one name without the shared prefix.
      */
     public static final String INTENT_ORDER_ID = "orderId";
+    public static final String INTENT_ORDER_BEAN = INTENT_PREFIX + "ORDER_BEAN";
+    public static final String INTENT_PATH = INTENT_PREFIX + "PATH";
 
-    public static final String INTENT_MALL_URL = "INTENT_MALL_URL";
+    public static final String INTENT_MALL_URL = INTENT_PREFIX + "MALL_URL";
+    public static final String INTENT_MALL_NAME = INTENT_PREFIX + "MALL_NAME";
+    public static final String INTENT_MALL_ID = INTENT_PREFIX + "MALL_ID";
+    public static final String INTENT_MALL_TYPE = INTENT_PREFIX + "MALL_TYPE";
 
-    public static final String INTENT_PATH = "INTENT_PATH";
-
-    public static final String INTENT_MALL_NAME = "INTENT_MALL_NAME";
-
-    public static final String INTENT_MALL_ID = "INTENT_MALL_ID";
-
-    public static final String INTENT_MALL_TYPE = "INTENT_MALL_TYPE";
+    // 微信支付需要用到
+    public static final String INTENT_WENAN = INTENT_PREFIX + "WENAN";
+    public static final String INTENT_WX_H5_PAY_URL = INTENT_PREFIX + "WX_H5_PAY_URL";
+    public static final String INTENT_YEE_H5_PAY_URL = INTENT_PREFIX + "YEE_H5_PAY_URL";
+    public static final String INTENT_FROM_FAV = INTENT_PREFIX + "FROM_FAV";
 
     /*
     填写资料
@@ -85,30 +96,21 @@
 
     public static final String CHUANGLAN_SHANYAN_APP_ID = "YOUR_SHANYAN_APP_ID";
 
-    // 微信支付需要用到
-    public static final String INTENT_WENAN = "INTENT_WENAN";
-    public static final String INTENT_WX_H5_PAY_URL = "INTENT_WX_H5_PAY_URL";
-    public static final String INTENT_YEE_H5_PAY_URL = "INTENT_YEE_H5_PAY_URL";
-    public static final String INTENT_FROM_FAV = "INTENT_FROM_FAV";
-
-
-    public static final String INTENT_ORDER_BEAN = "INTENT_ORDER_BEAN";
-
-    // 提现账号:身份证
-    public static final String BUNDLE_CARD_PHONE = "BUNDLE_CARD_PHONE";
     /**
-     * Bundle keys, grouped by the comments above into identity-card and bank-account details for a
+     * Bundle keys, grouped by the comments below into identity-card and bank-account details for a
      * withdrawal account.
      */
-    public static final String BUNDLE_ID_CARD = "BUNDLE_ID_CARD";
+    // 提现账号:身份证
+    public static final String BUNDLE_CARD_PHONE = BUNDLE_PREFIX + "CARD_PHONE";
+    public static final String BUNDLE_ID_CARD = BUNDLE_PREFIX + "ID_CARD";
 
     // 提现账号:银行的
-    public static final String BUNDLE_CARD_NUM = "BUNDLE_CARD_NUM";
-    public static final String BUNDLE_CARD_BANK_BRANCH = "BUNDLE_CARD_BANK_BRANCH";
-    public static final String BUNDLE_CARD_IDENTITY_NUM = "BUNDLE_CARD_IDENTITY_NUM";
-    public static final String BUNDLE_CARD_HOLDER_NAME = "BUNDLE_CARD_HOLDER_NAME";
+    public static final String BUNDLE_CARD_NUM = BUNDLE_PREFIX + "CARD_NUM";
+    public static final String BUNDLE_CARD_BANK_BRANCH = BUNDLE_PREFIX + "CARD_BANK_BRANCH";
+    public static final String BUNDLE_CARD_IDENTITY_NUM = BUNDLE_PREFIX + "CARD_IDENTITY_NUM";
+    public static final String BUNDLE_CARD_HOLDER_NAME = BUNDLE_PREFIX + "CARD_HOLDER_NAME";
 
-    public static final String BUNDLE_WITHDRAWAL_RECORD_ID = "BUNDLE_WITHDRAWAL_RECORD_ID";
+    public static final String BUNDLE_WITHDRAWAL_RECORD_ID = BUNDLE_PREFIX + "WITHDRAWAL_RECORD_ID";
 
     public static final String YEE_PAY_TYPE = "yee_pay_type";
 }
